On the product search screen, everything after the first page follows whatever is in the input box at that moment. If someone edits or clears the box without searching again, the next page is fetched for the edited text or not at all, and the no-result submission sends a term the prompt never mentioned.

The screen should remember the last term searched. Further pages, reloads, the no-result prompt and its reports should stay with that term until a new search is made. Pressing search with an empty box should put the last term back and run it again.

The screen has one source for the search term, the editTextInput field, and it is read live in every place that needs a term. getData reads it for each page it is asked for, the no-result branch reads it for the report and for the prompt text, and newClickCommand reads it again when the user submits a term that found nothing. That is only right while the box still holds what was searched.

The box is editable all the time, though, and editing it is not a search. A search starts when the keyboard action runs onActionCommand, which hides the keyboard, drops focus and calls onLoadData. Between two such actions the text can change freely while the list or the prompt still belongs to the earlier term. Nothing records which term that was, and that is the cause of all the mismatches.

Take a user who searches for 口红, scrolls through two pages and then types 面膜 without pressing search. When page 3 is requested, the present getData calls getTbkProduct(3, "面膜"), so rows for another product land under the first ones, starting at that product's third page. If the user clears the box instead, the emptiness check fails, the request is never built and paging gets null. With the term remembered, both cases call getTbkProduct(3, "口红").

The no-result side has the same flaw with a more awkward effect. Say abc finds nothing: the prompt quotes abc and offers to submit it. If the user then clears the box and taps submit, newClickCommand reports an empty string and still shows the success toast. With the remembered term it reports abc, which is the term the prompt quoted.

I want one private string, searchedTerm, written when a search begins and read everywhere else. The alternative of clearing the list whenever the text changes would also keep terms and rows consistent, but it would throw away results on the first keystroke. Passing the term along with each page request is not open to me either, because getData receives only a page number, so the view model has to hold the term itself.

The empty box needs a decision. If the keyboard action simply copied the box into searchedTerm, pressing search on an empty box would wipe the memory while old rows may still be on screen, and the mixing could come back with the next thing typed. Ignoring the empty value but still loading would fetch the old term under a blank box, which looks odd. So I put the last term back into editTextInput and run it again. The user sees what is being searched, and the press does something useful where today it asks getData for a request and gets null. If nothing has been searched yet, there is no term to restore and getData still returns null.

A load can also start without the keyboard action, for instance from a pull on the list, since the base class decides when getData is called. Today such a load searches whatever is typed, and I want that to keep working before the first search. So getData adopts the box text when no term is held yet. Once a term is held, a reload that bypasses the keyboard repeats that term instead of picking up unsubmitted text. This is a visible change, and it is intended: reloading should refresh the list one is looking at.

Restoring the text goes through the same observable the layout binds to, so the text-change callback probably fires as it does for typing, which would bring back the clear button and move the cursor to the end. It should be checked on a device that this does not pull focus back after loseFocus has been called. The term has to be settled before onLoadData runs, because that call is what leads to getData.

One narrow window remains. If abc found nothing and the user searches for something else, the old prompt may stay up until the new answer arrives, and a tap in that moment reports the new term. The present code does the same, as the box already holds the new text by then, so I leave it alone. Event names, prompt wording and the toast are also unchanged; only the term put into them has a different source.

Tests should pin down the term handed to getTbkProduct: after a search for one term and an edit to another, a later page still asks for the first, and a second keyboard action switches to the new one. A cleared box followed by the keyboard action should leave editTextInput holding the last term again. With no search made and an empty box, getData should return null, and with text typed but not submitted it should use that text. For the no-result case, the report from newClickCommand should carry the searched term even after the box is emptied.

@@ -1,6 +1,8 @@
 /*
  * Runs product search for the search screen. A keyboard action hides input, drops focus and loads
- * the term in editTextInput through getTbkProduct, one page at a time. processSuccess appends rows
+ * the term in editTextInput through getTbkProduct, one page at a time. That term is kept in
+ * searchedTerm, so later pages, the prompt and the reports stay with it while the input is edited.
+ * With an empty input the keyboard action repeats the last search. processSuccess appends rows
  * and switches between the result list and a no-result prompt, reporting terms that found nothing.
  * A row click stores the item id and emits result, which the activity returns to its caller.
  */
@@ -52,6 +54,11 @@
      * -1 means no product has been chosen. setProduct overwrites it before emitting result.
      */
     public long id = -1;
+    /**
+     * The term last searched for, which the rows and the no-result prompt belong to. It is empty
+     * until the first search and does not follow later changes of editTextInput by itself.
+     */
+    private String searchedTerm = "";
 
     public ProductSearchViewModel(@NonNull Application application, CosmeticRepository model) {
         super(application, model);
@@ -70,11 +77,17 @@
     @Override
     public Observable<BaseResponse<List<ProductSearchEntity>>> getData(int page) {
 
+        // A load that did not start from the keyboard uses the typed text, but only while no term
+        // has been searched yet.
+        if (searchedTerm.isEmpty()) {
+            updateSearchedTerm();
+        }
+
         // Only a non-empty term is searched. page is the base class counter, which processSuccess
         // advances once per delivered page.
-        if (!TextUtils.isEmpty(editTextInput.get())) {
-
-            return model.getHttpService().getTbkProduct(page, editTextInput.get());
+        if (!TextUtils.isEmpty(searchedTerm)) {
+
+            return model.getHttpService().getTbkProduct(page, searchedTerm);
 
         }
 
@@ -104,8 +117,8 @@
             if (isRefresh || observableList.isEmpty()) {
                 showSearchItem.set(false);
                 //上报无搜索结果
-                StatisticAnalysisUtil.reportEventMap("experiment_write", "goods_noresult", editTextInput.get());
-                txt.set("找不到“" + editTextInput.get() + "”点击提交给美美哒小助手哦～");
+                StatisticAnalysisUtil.reportEventMap("experiment_write", "goods_noresult", searchedTerm);
+                txt.set("找不到“" + searchedTerm + "”点击提交给美美哒小助手哦～");
             }
             KLog.d("无更多内容了");
             // These two flags tell the base list UI to finish the current load-more and to refuse
@@ -164,14 +177,29 @@
             editTextInput.set("");
         }
     });
+
+    /**
+     * Takes the typed text as the searched term. If the input is empty, the last searched term is
+     * put back into it instead, so that the input shows what is about to be loaded again.
+     */
+    private void updateSearchedTerm() {
+        String typed = editTextInput.get();
+        if (!TextUtils.isEmpty(typed)) {
+            searchedTerm = typed;
+        } else if (!searchedTerm.isEmpty()) {
+            editTextInput.set(searchedTerm);
+        }
+    }
+
     //软键盘触发
     public BindingCommand onActionCommand = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The IME action code is ignored, so any keyboard action triggers a search. onLoadData
-            // starts the base class load for the current term.
+            // The IME action code is ignored, so any keyboard action triggers a search. The term
+            // must be settled before onLoadData, which starts the base class load for it.
             hideInput();
             uc.loseFocus.call();
+            updateSearchedTerm();
             onLoadData();
         }
     });
@@ -220,9 +248,9 @@
     public BindingCommand newClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reports the same no-result event that processSuccess sends, using the current term,
-            // then confirms with a toast.
-            StatisticAnalysisUtil.reportEventMap("experiment_write", "goods_noresult", editTextInput.get());
+            // Reports the same no-result event that processSuccess sends, using the searched term
+            // even if the input has been edited since, then confirms with a toast.
+            StatisticAnalysisUtil.reportEventMap("experiment_write", "goods_noresult", searchedTerm);
             ToastUtils.showShort("提交成功");
         }
     });
